The last known location goes stale. Once `getLastLocation` has found a position, it returns that same pair until the process ends, however far the device moves. The first choice is also poor: only accuracy counts, so a precise fix from hours ago beats a slightly coarser one from seconds ago, and a fix with no accuracy beats everything. The position should be looked up again periodically, and age should count alongside accuracy. A failed refresh must keep the position already known. Callers should also be able to learn when the reported fix was taken and how accurate it is.

`getLastLocation` starts by checking the static `lastLocation`. If it is non-null, the method returns it before it checks permissions or asks any provider. Nothing in the method clears or replaces that field later, so the first pair found is the answer until the process dies. For a value such as the first install time that would be fine, but a position is the one held fact here that is expected to change.

The second weakness is how that first pair is chosen. The loop over `service.getProviders(true)` keeps a candidate when `candidate.getAccuracy() < location.getAccuracy()`, and nothing else is considered. `getLastKnownLocation` returns whatever the provider last recorded, which can be hours old. A precise old fix therefore wins over a fresh one that is a little coarser, and the permanent cache then preserves that mistake.

A third case follows from the platform API. `Location.getAccuracy` returns 0 when the fix carries no accuracy at all. Under the present comparison 0 is smaller than any real radius, so the fix about which we know least beats every other one, and no later candidate in the loop can displace it.

Two inputs make this concrete. Suppose one provider holds a fix with 12 m accuracy taken two hours ago, and another holds a 40 m fix taken 20 seconds ago. Today 12 < 40, so the two-hour-old position is returned, and it is returned again on every later call. If a third provider offers a fix with no accuracy, it reports 0, beats the 12 m fix and becomes the permanent answer instead.

I want one number per fix that combines both qualities. I take the accuracy radius and widen it by the distance the device may have covered since the fix was taken, at 1.5 metres per second, which is roughly walking pace. The old fix then scores 12 + 7200 × 1.5 = 10812 m and the recent one 40 + 20 × 1.5 = 70 m, so the recent one wins. A fix without accuracy is given 5000 m instead of 0, so it is used only when nothing better exists. When two fixes have the same age, the more accurate one still wins, as it does now.

The obvious alternative is a pairwise rule: a fix that is more than some minutes newer wins, and otherwise accuracy decides. I reject it because such a rule is not transitive. With three providers, A can beat B, B can beat C and C can beat A, so the result would depend on the order in which `getProviders` lists them. A single score orders all candidates consistently, and it keeps the loop as simple as the one there now.

For the refresh I keep the idea of holding an answer, because querying every provider on each call would be wasteful. The held fix is returned without a lookup for ten minutes, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock neither freezes nor forces a refresh. After that the next call searches again. When nothing is held yet, every call searches, which matches the present behaviour after an empty result.

The held fix has to take part in the new search. `getProviders(true)` lists only enabled providers, so the provider that gave us a good fix may since have been switched off, and the remaining ones may know only something worse. If the held fix has 12 m accuracy and is ten minutes old, it scores 912 m, so a fresh cell-based fix with a radius of 1500 m does not replace it. A fresh 40 m fix does. Starting the loop with the held fix as the current best gives this without a special case.

Refreshing also opens paths that a caller with a cached pair never reaches today. Once a pair is cached, the present method returns it even if permission is withdrawn, both providers are turned off, or the context is null. After the interval those checks run again, and the two early exits would turn a known position into null. Those exits therefore return the held fix, which is still null when nothing was ever found.

Exceptions need the same care. `getLastKnownLocation` can throw a `SecurityException`, and a null context fails as soon as it is used. With nothing held, such a failure reaches the caller today, and I leave that as it is. During a refresh, however, it would be a new exception for a caller who used to get an answer, so in that case the stack trace is printed and the held fix is returned. The time of the check is recorded before the lookup starts, so a failing refresh is not repeated on every call.

Ageing a fix needs the right clock as well. `Location.getElapsedRealtimeNanos` is monotonic but exists only from API 17, and this code still branches on old API levels. Below 17 I fall back to the wall-clock difference from `getTime`. A wall clock that has been set back could make that difference negative and reward the fix for it, so the age is never allowed below zero.

Callers need to judge the position too, and a bare `double[]` cannot tell them how old or how precise it is. I hold the `Location` itself instead of an array and offer it through a second public method, `getLastFix`. It returns a copy, because `Location` is mutable and a caller must not be able to alter the held one. Separate getters for time and accuracy would be smaller, but a refresh could fall between two calls and pair the time of one fix with the coordinates of another.

For `getLastLocation` the signature, the null result and the order of longitude before latitude all stay. Two differences are visible to a caller: the values can change during the life of the process, and each call returns a new array instead of the shared one. Code that treats the first answer as a constant would notice the former, so whoever consumes the pair still has to be checked for that. The class comment also has to change, since it counts the last location among the values kept after the first usable answer and says that every method times its own body, which the small new methods do not do.

Tests should use a fake clock and a fake `LocationManager`. They should pin that the 40 m fix beats the two-hour-old 12 m fix, that a fix without accuracy loses to a recent one that has it, and that of two equally old fixes the tighter one wins. For the refresh, they should show no provider query within ten minutes and a new one afterwards. They should also show that the held position survives denied permission, disabled providers and a throwing provider, while a throwing provider with nothing held still reaches the caller. A last check is that changing the returned `Location` or array does not affect the next call.

@@ -2,10 +2,12 @@
  * Gathers device, network, SIM, screen, location and package facts on Android for the rest of the
  * SDK, mostly through static methods that take a Context. Values that are costly or bound to
  * permissions are cached in static fields after the first usable answer, so later calls skip the
- * system services. These are the IMEI, MAC address, Android ID, tablet flag, last location and
- * first install time. getUniqueId chains several sources from SdkConfig2, ValueLookup and
+ * system services. These are the IMEI, MAC address, Android ID, tablet flag and first install
+ * time. The last location fix is held as well, but it is looked up again once a refresh interval
+ * has passed. getUniqueId chains several sources from SdkConfig2, ValueLookup and
  * getAndroidId, and prefetchAgentInfo fills the user-agent and system-property holders from a task
- * posted to the UI thread. Each method times its own body in a finally block and prints the
+ * posted to the UI thread. Apart from the location accessors and the helpers that rate a fix,
+ * each method times its own body in a finally block and prints the
  * elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
      */
     public static final boolean hasKitKat = Build.VERSION.SDK_INT >= 19;
     /**
+     * How long a held location fix is returned before the providers are asked again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Assumed movement of the device since a fix was taken, roughly walking pace.
+     */
+    private static final double LOCATION_DRIFT_METERS_PER_SECOND = 1.5;
+    /**
+     * Radius assumed for a fix that carries no accuracy of its own.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
+    /**
      * tabletCheckDone and tabletCached work as a pair: once the flag is true, isTablet returns
      * tabletCached without reading the configuration again.
      */
@@ -69,10 +84,15 @@
      */
     private static String androidId;
     /**
-     * Holds longitude at index 0 and latitude at index 1, and is set only when a location was
-     * found.
-     */
-    private static double[] lastLocation;
+     * Best fix found so far, or null while none has been found. It never leaves this class
+     * directly, because Location is mutable.
+     */
+    private static Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime of the last provider lookup; it only matters while lastFix is
+     * non-null.
+     */
+    private static long lastFixCheckedAt;
     /**
      * systemProperty and userAgent are plain holders written through their setters, normally by
      * the task that prefetchAgentInfo posts.
@@ -1066,55 +1086,114 @@
     }
 
     /**
-     * A cached pair is returned at once. On API 23 and up it gives null when both decoded
-     * permissions are denied, and it also gives null when neither location provider is enabled.
-     * Otherwise it takes the most accurate last known fix and caches it as [longitude, latitude].
+     * Gives the last known position as a new [longitude, latitude] array, or null when there is no
+     * fix. The values can change between calls, since the fix behind them is refreshed.
      */
     public static double[] getLastLocation(Context context) {
-        long startTime = System.currentTimeMillis();
-
-        double[] coordinates;
-        try {
-            if(lastLocation != null) {
-                coordinates = lastLocation;
-                return coordinates;
-            }
+        Location fix = resolveLastFix(context);
+        return fix == null ? null : new double[]{fix.getLongitude(), fix.getLatitude()};
+    }
+
+    /**
+     * Gives a copy of the fix behind getLastLocation, including its time and accuracy, or null when
+     * there is none. Callers that need the position together with its age should take both from
+     * here, because a refresh may fall between two separate calls.
+     */
+    public static Location getLastFix(Context context) {
+        Location fix = resolveLastFix(context);
+        return fix == null ? null : new Location(fix);
+    }
+
+    /**
+     * Returns the held fix while it was checked recently. Otherwise it compares the last known fix
+     * of every enabled provider with the held one and keeps the best. When both decoded permissions
+     * are denied on API 23 and up, when neither location provider is enabled, or when a refresh
+     * fails, the held fix is returned, which is null if none was ever found.
+     */
+    private static Location resolveLastFix(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        Location held = lastFix;
+        Location best = held;
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if(held != null && now - lastFixCheckedAt < LOCATION_REFRESH_INTERVAL_MS) {
+                return held;
+            }
+
+            // Recorded before the lookup, so a failing refresh also waits for the next interval.
+            lastFixCheckedAt = now;
 
             if(Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, UrlParamsUtil.decode(new byte[]{}, new byte[]{})) != 0 && ContextCompat.checkSelfPermission(context, UrlParamsUtil.decode(new byte[]{}, new byte[]{})) != 0) {
-                return null;
+                return held;
             }
 
             if(!isLocationEnabled(context)) {
-                return null;
+                return held;
             }
 
             LocationManager service = (LocationManager)context.getSystemService(UrlParamsUtil.decode(new byte[]{}, new byte[]{}));
-            Location location = null;
-
-            // Keeps the most accurate last known location among the enabled providers.
+            double bestRadius = best == null ? Double.MAX_VALUE : getEffectiveRadius(best);
+
+            // The held fix competes with the candidates, since the provider it came from may be
+            // disabled by now and the others may only know something worse.
             for(String provider : service.getProviders(true)) {
                 Location candidate = service.getLastKnownLocation(provider);
-                // A smaller accuracy value means a tighter fix, so the smaller radius wins, e.g.
-                // 12 m beats 40 m.
-                if(candidate != null && (location == null || candidate.getAccuracy() < location.getAccuracy())) {
-                    location = candidate;
-                }
-            }
-
-            coordinates = null;
-            // No cache entry is written when no provider had a fix, so a later call tries again.
-            if(location != null) {
-                lastLocation = new double[]{location.getLongitude(), location.getLatitude()};
-                coordinates = lastLocation;
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714048253175L) {
-                System.out.println(elapsed + UrlParamsUtil.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return coordinates;
+                if(candidate == null) {
+                    continue;
+                }
+
+                double radius = getEffectiveRadius(candidate);
+                if(best == null || radius < bestRadius) {
+                    best = candidate;
+                    bestRadius = radius;
+                }
+            }
+
+            // Stays null when no provider had a fix, so the next call searches again at once.
+            lastFix = best;
+        } catch (RuntimeException e) {
+            // With nothing held the failure reaches the caller; a failed refresh keeps the held fix.
+            if(held == null) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            best = held;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714048253175L) {
+                System.out.println(elapsed + UrlParamsUtil.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Accuracy radius in meters, widened by the distance the device may have covered since the fix
+     * was taken; smaller is better. For example, 12 m from two hours ago gives 10812, while 40 m
+     * from 20 seconds ago gives 70.
+     */
+    private static double getEffectiveRadius(Location fix) {
+        // getAccuracy returns 0 when the fix has no accuracy, which would look like a perfect fix.
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + getFixAgeMs(fix) / 1000.0 * LOCATION_DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Age of the fix in milliseconds, never negative. The monotonic clock is used where Location
+     * supports it, from API 17 up; older releases compare wall-clock times.
+     */
+    private static long getFixAgeMs(Location fix) {
+        long age;
+        if(Build.VERSION.SDK_INT >= 17) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+
+        return Math.max(age, 0L);
     }
 
     /**
